On the new customer review screen, the combined address/building row and the combined city/postal row are read-only, and tapping them does nothing. A customer who spots a wrong house number or postal code there gets no response from the very row that shows the mistake. Tapping anywhere on either row, including on the values themselves, should close the review and go back to the previous screen so the entry can be corrected. The values must stay read-only, no status result should be sent for such a tap, and quick repeated taps must not go back more than one screen.

The review shows the billing address in two combined rows whose fields are filled in and then switched off with setEnabled(false) and setFocusable(false). That is right for a review, but it makes the rows dead ends. Neither row has a click listener, and the city/postal container is itself disabled, so even a listener on it would never fire. The only code here that leaves the screen is at the end of processErrorsByCode, after the status values have been handed to the target fragment.

ECommerceNewCustomerInfoNewFragment creates this review, so the screen underneath is probably the entry form, and popping the back stack once is the natural way to reach it. I considered making the fields editable in place, but they are copies filled through setText, and anything typed into them would have to be written back and checked again. Returning to the form keeps one place for entry. I also don't want to reuse processErrorsByCode for the tap, because it sends a RESULT_OK intent with status extras, and a customer who only wants to fix a typo has no status to report.

The touch handling needs care. A disabled Android view still consumes a touch if it is clickable or long-clickable, and an EditText is both by default. If I only put a listener on the row, taps on the padding would work while taps on the address text would be swallowed, which is the spot people will aim for. So each field also has to become non-clickable and non-long-clickable, and the touch then falls through to the row. The same four settings apply to all four fields, so I'll put them in one small helper. The city/postal container must also stop being disabled, since a disabled view does not report clicks.

Closing more than once is the other risk. popBackStack is queued and does not run at once, so two fast taps, or a tap on each row, could queue two pops and take the customer past the form. A status response arriving around the same moment could do the same through processErrorsByCode. I'll send both routes through one closing method guarded by a flag, so whichever comes first pops and the other does nothing. The flag has to be reset in onCreateView, otherwise an instance shown again would have rows that never respond and would not close after a result either.

Take postal code 12345 and city Springfield. Today both values appear and a tap on Springfield has no effect. Afterwards the same values appear, still disabled and unfocusable, and the tap reaches the row and pops one entry, with onActivityResult not called. Take building 4B next to street line 10 Main St: today a tap on 4B is absorbed by the disabled field, and afterwards it behaves like the city tap. Two quick taps on 4B still pop a single entry.

The normal result path keeps its order: the intent is built with all its extras, the target fragment receives it, and then the screen closes. The one difference is that if a row tap has already closed the review, a late response no longer pops again. It is still delivered to the target, as it is now. Whether the form copes well with a late status after the customer has returned to it still has to be checked.

I'm limiting this to the two address rows. The gender row is built around a switch, not text fields, and would need its own look at how that widget treats touches. I'm also adding no hint text, since that would need new string resources. One thing to look at on a device is the city/postal container, which is now enabled and could be drawn slightly differently if its background depends on that state.

A test should tap the street, building, postal and city fields in turn and expect one pop each and no result. It should also check that the fields remain disabled, that two taps in a row pop once, that processErrorsByCode alone still delivers its extras and pops once, and that the rows respond again after the view is recreated.

@@ -40,8 +40,12 @@
     public static final String SHIP_TO_STANDARDIZED_DESCRIPTION = "shipToStandardizedDescription";
     public static final String SHIP_TO_STANDARDIZED_CODE = "shipToStandardizedCode";
 
+    // Set once this screen has asked to be closed, so the back stack is popped only once.
+    private boolean mReviewClosed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mReviewClosed = false;
         // The parent's view is built first so the rows hidden below already exist in items_layout.
         mRootView = super.onCreateView(inflater,container,savedInstanceState);
         LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.items_layout);
@@ -112,13 +116,11 @@
         // Inflating with a null parent drops the layout params from the XML root;
         // addItemAtPosition supplies params when it inserts the view.
         ViewGroup cityPostalView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.city_postal_item_layout, null);
-        cityPostalView.setEnabled(false);
         ((TextView) cityPostalView.findViewById(R.id.etB2ZIP)).setText(postalCode);
         ((TextView) cityPostalView.findViewById(R.id.etB2City)).setText(city);
-        cityPostalView.findViewById(R.id.etB2ZIP).setEnabled(false);
-        cityPostalView.findViewById(R.id.etB2City).setEnabled(false);
-        cityPostalView.findViewById(R.id.etB2ZIP).setFocusable(false);
-        cityPostalView.findViewById(R.id.etB2City).setFocusable(false);
+        makeFieldPassive(cityPostalView.findViewById(R.id.etB2ZIP));
+        makeFieldPassive(cityPostalView.findViewById(R.id.etB2City));
+        returnToFormOnTap(cityPostalView);
         return cityPostalView;
     }
 
@@ -150,11 +152,40 @@
         ViewGroup mAddreesBuildingView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.address_building_item_layout, null);
         ((EditText) mAddreesBuildingView.findViewById(R.id.etB2Address1)).setText(streetNumber);
         ((EditText) mAddreesBuildingView.findViewById(R.id.etB2AddressBuilding1)).setText(building);
-        mAddreesBuildingView.findViewById(R.id.etB2Address1).setEnabled(false);
-        mAddreesBuildingView.findViewById(R.id.etB2AddressBuilding1).setEnabled(false);
-        mAddreesBuildingView.findViewById(R.id.etB2Address1).setFocusable(false);
-        mAddreesBuildingView.findViewById(R.id.etB2AddressBuilding1).setFocusable(false);
+        makeFieldPassive(mAddreesBuildingView.findViewById(R.id.etB2Address1));
+        makeFieldPassive(mAddreesBuildingView.findViewById(R.id.etB2AddressBuilding1));
+        returnToFormOnTap(mAddreesBuildingView);
         return mAddreesBuildingView;
+    }
+
+    /**
+     * Makes a field read-only and lets its touches fall through to the row. A disabled view still
+     * consumes touches while it is clickable or long-clickable, and an EditText is both by default.
+     */
+    private void makeFieldPassive(View field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setClickable(false);
+        field.setLongClickable(false);
+    }
+
+    private void returnToFormOnTap(View row) {
+        // The row itself has to stay enabled, because a disabled view does not report clicks.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeReviewScreen();
+            }
+        });
+    }
+
+    private void closeReviewScreen() {
+        // popBackStack is only queued, so a second call could also pop the screen underneath.
+        if (mReviewClosed) {
+            return;
+        }
+        mReviewClosed = true;
+        getFragmentManager().popBackStack();
     }
 
     private View getGenderView(String gender) {
@@ -193,8 +224,9 @@
         // The result goes straight to the target fragment's onActivityResult, so this fragment
         // must have been given a target fragment and request code before it was shown.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultIntent);
-        // Closes this review screen after the result has been handed over.
-        getFragmentManager().popBackStack();
+        // Closes this review screen after the result has been handed over, unless a tap on a row
+        // has closed it already.
+        closeReviewScreen();
     }
 
 }
